When a result comes back and there is no pending launch record, or no fragment matches the record's title, the handler throws the result away in silence. The code that set the handler up cannot tell a lost permission answer or activity result from one that never arrived, so it cannot recover.

Let whoever creates the handler optionally ask to be told about such results. They should get the result as it came in, plus the pending record when there was one, in every mode. Handlers created the way they are today must keep dropping these results quietly.

Each branch of onActivityResult ends in the same shape. It takes a PendingLaunch off the owner's launchedFragments queue, looks up a fragment by the record's title, and calls the fragment only if both steps succeed. Neither check has an else, so a miss falls through to the return. The header comment says so openly: if the queue is empty or no fragment has that title, the result is dropped.

Dropping is a reasonable default, but it costs more than it seems. By the time the lookup fails, the record has already been removed from the queue, so nothing remains from which the owner could work out what went missing. A fragment that has gone away between the request and the answer is probably the most common cause, and in that case the user has still granted a permission or picked something. The code that built the handler is the natural place to decide what to do about it, and today it has no way to find out.

The two misses are not the same, and I want to keep them apart. An empty queue means a result arrived that nobody is recorded as having asked for. A record without a fragment means the request is known and only its receiver is missing, so the title and count are still useful. I therefore pass the PendingLaunch itself along with the result, and pass null when the queue was empty. Handing over the record also saves me from choosing which of its fields matter to the listener.

The handler already implements ResultCallback, so one tempting route is to accept a second ResultCallback as a fallback. Its method takes a single Object, though, which would lose the record and make the two misses look alike. A small nested interface, UndeliveredListener, with one method taking the record and the result says exactly what is being reported. Another route is a new mode number, but mode picks how a result is read, and any value other than 0 and 1 already lands in the default branch, so a new number would change what that value means now.

The listener is fixed at construction, like mode and owner, through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means drop, so present construction sites compile and behave as they do now. The null test sits in one private method, reportUndelivered, so the branches need not repeat it. The signature of onActivityResult does not move.

Take a mode 1 handler whose queue is empty, receiving an ActivityResultData with resultCode -1. Under the present lines the outer check fails and the method returns with no trace. Under the new lines the outer else calls reportUndelivered( null, o ), and a listener receives null and that same ActivityResultData object. With the two-argument constructor the listener is null, so the outcome is the same silence as before.

Now take the permission branch with a record whose title is "camera" and whose count is 7, and no fragment by that title. At present findFragment returns null and the answer vanishes together with the record. Afterwards the inner else reports the record, so the listener can read "camera" and 7 from it, and it gets the incoming map as it came. I pass o rather than the two arrays built for onRequestPermissionsResult, because those are shaped for a fragment, while a listener is better served by what the handler was actually given. If a fragment titled "camera" does exist, it gets its call with 7 and the arrays just as it does now, and the listener hears nothing.

A few edges deserve care. The listener runs synchronously inside onActivityResult, after the record has left the queue, and I state that in its comment so nobody expects to find the record still waiting. If the listener throws, the exception reaches the caller of onActivityResult; I leave it that way, since swallowing it would bring back the very silence this is meant to end. An exception thrown by the fragment itself is not a miss and must not be reported as one, which the else placement guarantees.

The header comment needs to change as well, because its last sentence is no longer true once a listener is supplied. One thing still has to be checked: PendingLaunch appears in the new public interface, so if code outside app.core is to implement it, that class and the fields it reads must be public. Within the package it makes no difference.

Tests should cover mode 0, mode 1 and one other mode, each with an empty queue and with a record whose title matches nothing. They should assert that the listener is called exactly once, with null or with the very record that was queued, and with the identical result object. A delivered result should leave the listener untouched, and a handler built with two arguments should pass through both misses without throwing.

@@ -4,7 +4,8 @@
  * and any other mode take an ActivityResultData. Every branch removes one PendingLaunch from the
  * owner's launchedFragments queue, finds the fragment in fragmentStore by the record's title, and
  * passes the record's count first, followed by the result. If the queue is empty or no fragment
- * has that title, the result is dropped.
+ * has that title, the result goes to the UndeliveredListener given at construction; without a
+ * listener it is dropped.
  */
 package app.core;
 
@@ -16,11 +17,38 @@
 {
     public final int mode;
     public final FragmentManager owner;
+    // Told of each result that reaches no fragment; null means such results are dropped.
+    public final UndeliveredListener undelivered;
 
     public ActivityResultHandler( final FragmentCallbackSource owner, final int i )
     {
+        this( owner, i, null );
+    }
+
+    public ActivityResultHandler( final FragmentCallbackSource owner, final int i, final UndeliveredListener undelivered )
+    {
         this.mode = i;
         this.owner = owner;
+        this.undelivered = undelivered;
+    }
+
+    /*
+     * Receives a result that no fragment could take. launch is the record already removed from the
+     * queue, or null if the queue was empty. result is the object given to onActivityResult: a map
+     * in mode 0, an ActivityResultData in any other mode. The call is made from within
+     * onActivityResult.
+     */
+    public interface UndeliveredListener
+    {
+        void onUndelivered( PendingLaunch launch, Object result );
+    }
+
+    private void reportUndelivered( final PendingLaunch launch, final Object result )
+    {
+        if ( this.undelivered != null )
+        {
+            this.undelivered.onUndelivered( launch, result );
+        }
     }
 
     @Override
@@ -64,6 +92,14 @@
                     {
                         fragment.onRequestPermissionsResult( launch.count, array, array2 );
                     }
+                    else
+                    {
+                        this.reportUndelivered( launch, o );
+                    }
+                }
+                else
+                {
+                    this.reportUndelivered( null, o );
                 }
                 return;
             }
@@ -82,6 +118,14 @@
                         final int resultCode = result.resultCode;
                         fragment.dispatchActivityResult( launch2.count, resultCode, result.data );
                     }
+                    else
+                    {
+                        this.reportUndelivered( launch2, o );
+                    }
+                }
+                else
+                {
+                    this.reportUndelivered( null, o );
                 }
                 return;
             }
@@ -101,6 +145,14 @@
                         final int resultCode2 = result2.resultCode;
                         fragment2.dispatchActivityResult( launch3.count, resultCode2, result2.data );
                     }
+                    else
+                    {
+                        this.reportUndelivered( launch3, o );
+                    }
+                }
+                else
+                {
+                    this.reportUndelivered( null, o );
                 }
                 return;
             }
